The salary item org task handles every pending zero-org row in one pass: all ids go into a single query and a single preset call, and on success it deletes every zero-org row in the table. With many pending items that is one very large call. One failure throws away all progress. Rows that appear after the ids are read are deleted without ever being preset. Pending items should be worked through in bounded chunks. Cleanup should remove only the rows that were actually handled, and a rerun should retry only what is still outstanding.

Today `execute` reads every `fdataid` from `t_hsbs_salaryitem_u` where `fuseorgid = 0` into one set and hands the whole set to `dealAndSaveData`. That method builds one `QFilter` with `id in` the full set and makes one call to `BaseDataServiceHelper.presetCtrlOrgUseRangData` with the complete `dataOrgMap`. If the preset succeeds, it runs `delete from t_hsbs_salaryitem_u where fuseorgid = 0`, a statement with no other condition.

I see three weaknesses in this shape. The size of the work has no upper bound: the filter, the query result and the preset map all grow with the number of pending rows, and nothing caps them. Success is all or nothing: one bad item fails the whole preset, no rows are deleted, and the next run repeats the entire set. The cleanup also does not match what was processed. It deletes every zero-org row at the moment it runs, not the rows whose ids were read earlier. A row written between the select and the delete is removed even though its item never got a control org range.

My plan is to split the collected ids into fixed-size batches and run the existing query, map and preset sequence once per batch. Each batch deletes only its own rows, using the same `fuseorgid = 0` condition plus `fdataid in` that batch's ids. The task disables itself only when every batch succeeds. A failed or throwing batch is logged and counted, and the loop moves on to the next batch. The finished batches stay cleaned up, so the next run retries only what is left.

One alternative the code hints at is to keep the single pass and only narrow the delete to the collected ids. That fixes the race but leaves the unbounded call and the all-or-nothing retry in place. Another is to stop after the first failed batch. I don't want that, because batches are independent: later batches have no reason to wait on an earlier one's bad data, and finishing them shrinks the retry set.

To make batches deterministic, I copy the collected set into an `ArrayList` and take `subList` windows of `BATCH_SIZE`, set to 500. Each window becomes a fresh `HashSet` before it is passed on. The signature of `dealAndSaveData` stays the same, and each batch gets its own set to work on. The delete needs one placeholder per id, so 500 keeps the statement short. It also keeps each `in` filter and each preset map at a size similar to an ordinary page of data.

`dealAndSaveData` currently removes the found ids from the set it receives, so that only the missing ones remain for the "can not find ids" log. Once the batch set is also the input to the scoped delete, that mutation would be a bug. After logging, the set would hold only the missing ids, and the delete would leave every successfully preset row in the table. So I compute the missing ids in a separate copy and leave the batch set whole. The log text stays "can not find ids : {}" and still lists exactly the missing ids. For example, with 5 ids in a batch and 4 records found, the log shows the one missing id as before. The delete then removes all 5 rows, including the orphan. Today's blanket delete also removes orphans, so the rows left behind after a success do not change.

The scoped delete moves into its own private method. It builds `delete from t_hsbs_salaryitem_u where fuseorgid = 0 and fdataid in (?,?,...)` with one `?` per id and passes the ids as parameters through `DB.execute` on the same `SWCConstants.SWC_ROUETE`. I use bound parameters instead of pasting numbers into the text so that the statement stays an ordinary parameterised one. The batch set is never empty, because `execute` only produces non-empty windows, so the `in` list always has at least one entry.

Here is an example. Suppose 1200 pending ids and a second batch whose preset fails. Today there is one query over 1200 ids and one preset, which fails as a whole, so no rows are deleted and the next run tries all 1200 again. With batches, the run makes windows of 500, 500 and 200. The first and third batches preset and delete their 700 rows, and the second batch's 500 rows stay. The task stays enabled and the log reports that 1 of 3 batches failed, so the next run reads only those 500 ids. In the race case, suppose a row for item 77 with `fuseorgid = 0` is inserted after the select. Today a successful preset is followed by a delete that wipes that row. Now item 77 is in no batch, its row survives, and the next run picks it up and presets it.

Exception handling has to move with the loop. Today one try around the preset and the disable catches everything, logs "update SalaryItem failed {}", and leaves the task enabled. I put that same catch around each batch. The per-batch failure message "error upgradeResult is :{}" stays as it is. The final `disableTask()` call gets its own try with the same log line. A failure while disabling still does not propagate out of `execute`, which matches today, where it sat inside the same try. The empty-set branch stays as it is and still calls `disableTask()` directly.

Callers of the task, such as the unit test that runs `new SalaryItemUpdateOrgTask()`, keep the same entry point. When everything succeeds the outcome is still a disabled job and schedule. With 500 or fewer pending ids there is exactly one batch, and the behaviour matches today apart from the narrower delete. The class header comment and the comment on `SQL` both describe the old single pass and blanket delete, so I rewrite them to cover batching and the scoped cleanup.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else the change calls, `DB.execute` and the logger, is already in use here. I am fairly confident that `DB.execute` has an overload taking a parameter array, but that still has to be checked against the platform. I also assume the logger's varargs form accepts two placeholders, as slf4j-style loggers usually do.

A test should cover a few cases. With more than 500 pending ids, the preset should run once per window. When one batch fails, the other batches' rows should be gone, the failed batch's rows should remain, and the job should stay enabled. A zero-org row inserted after the select must survive a successful run. In a batch with missing ids, those rows should be deleted on success and listed in the log. When every batch succeeds, the job and schedule should be disabled exactly once.

@@ -1,15 +1,18 @@
 /*
  * Scheduled task that collects the salary item ids listed in t_hsbs_salaryitem_u with a use org id
- * of 0, maps each item it finds to its creating org, passes that map to
- * BaseDataServiceHelper.presetCtrlOrgUseRangData and then deletes those zero-org rows. execute
- * gathers the ids and calls dealAndSaveData. When there is nothing to do or the preset succeeds,
- * disableTask turns off this task's job and schedule. The task stays scheduled only while the
- * preset fails or throws.
+ * of 0 and handles them in batches of BATCH_SIZE. For each batch it maps each item it finds to its
+ * creating org, passes that map to BaseDataServiceHelper.presetCtrlOrgUseRangData and then deletes
+ * the zero-org rows of that batch's ids only. execute gathers the ids and calls dealAndSaveData once
+ * per batch. When there is nothing to do or every batch succeeds, disableTask turns off this task's
+ * job and schedule. The task stays scheduled while any batch's preset fails or throws, and the next
+ * run retries just the rows that are left.
  */
 package kd.swc.hsbs.business.salaryitem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +41,15 @@
 public class SalaryItemUpdateOrgTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(SalaryItemUpdateOrgTask.class);
     /**
-     * Rows with fuseorgid 0 are the items still lacking a use org, and the cleanup delete in
-     * dealAndSaveData uses the same condition.
+     * Rows with fuseorgid 0 are the items still lacking a use org. The cleanup delete uses the same
+     * condition, narrowed to the ids of the batch that was just preset.
      */
     private static final String SQL = "select fdataid from t_hsbs_salaryitem_u where fuseorgid = 0";
+
+    /**
+     * Number of salary item ids handled per preset call and per cleanup delete.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -59,17 +67,34 @@
             disableTask();
             return;
         }
-        try {
-            UpgradeResult upgradeResult = dealAndSaveData(salaryItemIds);
-            // A failed result leaves the task enabled, so a later run retries the same ids.
-            if (upgradeResult.isSuccess()) {
+        List<Long> idList = new ArrayList<>(salaryItemIds);
+        int batchCount = 0;
+        int failedCount = 0;
+        for (int start = 0; start < idList.size(); start += BATCH_SIZE) {
+            Set<Long> batchIds = new HashSet<>(idList.subList(start, Math.min(start + BATCH_SIZE, idList.size())));
+            batchCount++;
+            try {
+                UpgradeResult upgradeResult = dealAndSaveData(batchIds);
+                // A failed batch keeps its rows, so a later run retries only those ids.
+                if (!upgradeResult.isSuccess()) {
+                    failedCount++;
+                    logger.info("error upgradeResult is :{}", upgradeResult.getErrorInfo());
+                }
+            } catch (Exception exception) {
+                failedCount++;
+                logger.error("update SalaryItem failed {}",exception.getMessage());
+            }
+        }
+        // Any failed batch leaves the task enabled; it is disabled only when every batch succeeded.
+        if (failedCount == 0) {
+            try {
                 disableTask();
+            } catch (Exception exception) {
+                logger.error("update SalaryItem failed {}",exception.getMessage());
             }
-            else {
-                logger.info("error upgradeResult is :{}", upgradeResult.getErrorInfo());
-            }
-        } catch (Exception exception) {
-            logger.error("update SalaryItem failed {}",exception.getMessage());
+        }
+        else {
+            logger.info("{} of {} salary item batches failed", failedCount, batchCount);
         }
     }
 
@@ -78,13 +103,14 @@
         QFilter filter = new QFilter("id", "in", salaryItemIds);
         DynamicObject[] salaryItemArray = helper.query("id,status,createorg",new QFilter[]{filter});
         // A count mismatch means some ids have no salary item record. For example, 5 ids and 4
-        // records: the 4 found ids are removed, leaving the 1 missing id for the log. The set is
-        // changed in place, and only dataOrgMap, built from the records, is used afterwards.
+        // records: the 4 found ids are removed from a copy, leaving the 1 missing id for the log.
+        // The passed set stays whole because the cleanup delete below needs every id of the batch.
         if (salaryItemIds.size() != salaryItemArray.length) {
+            Set<Long> missingIds = new HashSet<>(salaryItemIds);
             for (DynamicObject salaryItem : salaryItemArray) {
-                salaryItemIds.remove(salaryItem.getLong("id"));
+                missingIds.remove(salaryItem.getLong("id"));
             }
-            logger.info("can not find ids : {}", salaryItemIds.toString());
+            logger.info("can not find ids : {}", missingIds.toString());
         }
         String entity = "hsbs_salaryitem";
         String tableName = "t_hsbs_salaryitem";
@@ -96,10 +122,9 @@
         UpgradeResult upgradeResult = BaseDataServiceHelper.presetCtrlOrgUseRangData("swc", entity,
                 tableName, dataOrgMap, isTreeType);
         if (upgradeResult.isSuccess()) {
-            // The zero-org rows are deleted only after a successful preset, so a failure keeps
-            // them for the next run.
-            String deleteSql = "delete from t_hsbs_salaryitem_u where fuseorgid = 0";
-            DB.execute(SWCConstants.SWC_ROUETE, deleteSql);
+            // Only this batch's zero-org rows are deleted, and only after a successful preset, so a
+            // failed batch and rows written after the ids were read stay for the next run.
+            deleteProcessedRows(salaryItemIds);
         }
         return upgradeResult;
     }
@@ -114,4 +139,23 @@
             service.disableJob(taskInfo.getJobId());
             service.disableSchedule(taskInfo.getScheduleId());
     }
+
+    /**
+     * Deletes the zero-org rows of the given salary item ids, one bound parameter per id.
+     */
+    private void deleteProcessedRows(Set<Long> salaryItemIds) {
+        StringBuilder deleteSql = new StringBuilder(
+                "delete from t_hsbs_salaryitem_u where fuseorgid = 0 and fdataid in (");
+        Object[] params = new Object[salaryItemIds.size()];
+        int index = 0;
+        for (Long salaryItemId : salaryItemIds) {
+            if (index > 0) {
+                deleteSql.append(',');
+            }
+            deleteSql.append('?');
+            params[index++] = salaryItemId;
+        }
+        deleteSql.append(')');
+        DB.execute(SWCConstants.SWC_ROUETE, deleteSql.toString(), params);
+    }
 }
